When the wallet answers a debit request with insufficient balance, the OTP screen only hands the balance back if the hosting activity is an `OtpFragment.ResultListener`. In any other host the progress dialog closes, the token is saved, and then nothing happens. No result is sent, so the merchant's checkout waits forever.

Every insufficient-balance reply should end the flow. If no listener can take the balance, the failure should be reported through the usual result path with the wallet's own status code and description, formatted exactly like other failures.

`handleDebitResponse` branches on the status code of the debit reply. Success saves the token and calls `Utils.sendResultBack` with "0". An invalid OTP shows a toast and leaves the user on the screen to retry. Any unrecognised code goes to the final else, which calls `Utils.sendResultBack` with the code turned into a string and the status description. Insufficient balance is handled separately: the token is saved, and if `fragment.activity` is an `OtpFragment.ResultListener`, an `Intent` carrying "balance" and "NEWUSER" is passed to `finishWithResult`.

The weakness is in that last branch. The `instanceof` check has no else. If the host activity does not implement the listener, nothing further runs. The progress dialog was already dismissed at the top of the method, so the user sees the OTP screen with no spinner and no message. The caller never gets a result. Insufficient balance is also not a state the user can fix from this screen, unlike an invalid OTP where retyping makes sense. In that host, the payment is simply stuck.

Take a reply whose status code equals `WALLET_INSUFFICIENT_BALANCE` and whose description is "Insufficient balance", arriving while the activity is not a listener. Today the token is saved and the method returns with no result delivered. With the fix, the token is still saved first. Then `Utils.sendResultBack` receives the reply's own status code as a string and "Insufficient balance". The merchant learns why the payment failed, just as for any other failing code. When the activity is a listener, the outcome is unchanged: the same extras and `Activity.RESULT_OK` go to `finishWithResult`.

I considered two other ways to end the flow. A toast would repeat the invalid-OTP behaviour, but it leaves the caller waiting exactly as now. A generic SDK error code would hide the wallet's real reason. Using the reply's own status and description matches what the final else already does for unrecognised codes. From the caller's side, a non-listener host sees insufficient balance as one more failing code, which is the least surprising result.

To keep both failure paths identical, I will move the formatting into one small private method that both branches call. It takes the `DebitWalletResponse`, builds the code by appending it to an empty string, and passes the description along. The existing comment about a null code becoming "null" moves with that expression, so it stays true. A reply with a null code that falls into the final else still reports "null", as before. The method is private, so nothing outside the class depends on it.

The header comment currently says only that an invalid OTP shows a toast and every other failing code is reported with its own status and description. That already misdescribes the insufficient-balance branch, and it would stay vague after the fix. I will rewrite that sentence to say that insufficient balance hands the balance to a `ResultListener` activity and otherwise is reported like any other failure.

Token saving stays where it is in the insufficient-balance branch, before the listener check. The reply carries a token either way, and keeping the user's session should not depend on what kind of activity hosts the fragment. `onTaskCompleted` and `onError` are untouched. Success, invalid OTP and the generic failure path behave exactly as today.

A test should cover two cases. First, a non-listener activity receives an insufficient-balance reply: exactly one `sendResultBack` call should carry the reply's code and description, and the token should still be saved. Second, a listener activity receives the same reply: `finishWithResult` should be called with `RESULT_OK` and the "balance" and "NEWUSER" extras, and `sendResultBack` should not be called, so the result is never delivered twice. A third case should confirm that an unknown code still reaches `sendResultBack` in the same string form as before.

@@ -2,8 +2,10 @@
  * Turns the wallet's reply to a debit request from the OTP screen into the payment result.
  * onTaskCompleted casts the response for handleDebitResponse, and onError handles transport
  * failures; both dismiss the fragment's progress dialog first. Success saves the returned token
- * and reports code "0" through Utils.sendResultBack. An invalid OTP only shows a toast, and any
- * other failing code is reported with its own status and description.
+ * and reports code "0" through Utils.sendResultBack. An invalid OTP only shows a toast. Insufficient
+ * balance saves the token and hands the balance to the activity when it is an
+ * OtpFragment.ResultListener; otherwise it is reported like any other failing code, with its own
+ * status and description.
  */
 package com.sellerix.sdk.ui.checkout;
 
@@ -55,16 +57,24 @@
 					intent.putExtra("balance", debitWalletResponse.getBalanceamount());
 					intent.putExtra("NEWUSER", "false");
 					listener.finishWithResult(Activity.RESULT_OK, intent);
+				} else {
+					// No listener can take the balance, so report the code like any
+					// other failure rather than leave the caller waiting.
+					sendFailureBack(debitWalletResponse);
 				}
 			}
 			else {
-				// The code is appended to an empty string to send it as a String, so a null code
-				// becomes "null".
-				Utils.sendResultBack(fragment.activity, null, ""
-						+ debitWalletResponse.getStatuscode(),
-						debitWalletResponse.getStatusdescription());
+				sendFailureBack(debitWalletResponse);
 			}
 		}
+	}
+
+	private void sendFailureBack(DebitWalletResponse debitWalletResponse) {
+		// The code is appended to an empty string to send it as a String, so a null code
+		// becomes "null".
+		Utils.sendResultBack(fragment.activity, null, ""
+				+ debitWalletResponse.getStatuscode(),
+				debitWalletResponse.getStatusdescription());
 	}
 
 	@Override
